The cross-selling block on the product detail screen always draws a divider above its swimlanes. A layout that places the block first, or already has its own separator, gets an unwanted line. Let callers choose to leave the divider out, while existing calls keep it unchanged.

When crossSellingState is non-null, CrossSellingComponent calls DividerComponent() unconditionally before it reaches the swimlanes. The parameters offer no say in this: they carry the vendor id, the swimlane data, the scaffold state, the cart swapper and the event callback. The only way to lose the divider today is to pass null, which loses the swimlanes as well. Whether a separator belongs above the block depends on what the surrounding layout puts there, so the caller should decide.

A Boolean named showDivider is enough, because the choice is only between drawing the existing divider and drawing none. The awkward part is where it goes. viewInteraction is a function type in last position, so a defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all five arguments by position. I therefore keep the five-parameter signature and let it delegate with showDivider set to true, to an overload where showDivider is required. Since the overload has no default, a five-argument call can only resolve to the existing signature.

With a list of two swimlanes, the present code draws the divider and then handles the list. Under the new code the five-argument call does the same, while showDivider = false skips only DividerComponent() and the same list still goes on. With an empty list, the divider appears today; with showDivider = false it does not, and the empty list is still passed on. A null state renders nothing whichever value is given. The vertical padding around the swimlanes is independent of the flag, so spacing above them remains when the divider is gone.

The comment about null and empty lists has to mention the flag, and the file's opening description should call the divider optional. A Compose UI test should pin down that the five-argument call still shows the divider, that false hides it while the swimlanes remain, and that null shows neither even when showDivider is true.

@@ -1,5 +1,5 @@
 /*
- * Shows a product's cross-selling swimlanes under a divider, but only when swimlane data is
+ * Shows a product's cross-selling swimlanes under an optional divider, but only when swimlane data is
  * present. It wires two kinds of events into the shared cross-selling component. An add that may
  * need a cart swap goes to the cart swapper with this screen's vendor id. Item clicks and quantity
  * changes become screen-level ViewInteraction events for the caller to handle.
@@ -29,14 +29,31 @@
     cartSwapper: GroceriesCartSwapper,
     viewInteraction: (ViewInteraction) -> Unit,
 ) {
+    CrossSellingComponent(
+        vendorId, crossSellingState, scaffoldState, cartSwapper, showDivider = true, viewInteraction
+    )
+}
+
+// Lets the caller leave out the divider, for layouts that already separate this block themselves.
+@Composable
+fun CrossSellingComponent(
+    vendorId: Long,
+    crossSellingState: List<CrossSellingSwimlane>?,
+    scaffoldState: FenixScaffoldState,
+    cartSwapper: GroceriesCartSwapper,
+    showDivider: Boolean,
+    viewInteraction: (ViewInteraction) -> Unit,
+) {
     // Both spacings come from the same theme token, spacingLayoutSmall. The vertical one pads the
     // whole swimlane block and the horizontal one spaces the items.
     val spaceVertical = getFenixSizingTheme().spacingLayoutSmall
     val spaceHorizontal = getFenixSizingTheme().spacingLayoutSmall
-    // A null state renders nothing, not even the divider. An empty list still shows the divider
-    // and passes the empty list on.
+    // A null state renders nothing, not even the divider. An empty list is still passed on, below
+    // the divider if showDivider is true.
     crossSellingState?.let {
-        DividerComponent()
+        if (showDivider) {
+            DividerComponent()
+        }
         // Arguments after the modifier are positional (arrangement, then swimlanes). onSwapAdd
         // asks swapCartIfNeeded to check the cart against vendorId, tagged with a CrossSelling
         // source so the swap can be attributed.
